The conjoint out-reverse composer always applies the source alpha at full strength, so a caller who wants a partly faded source must first rewrite the source pixels. Let callers construct the composer with one overall source opacity from 0 to 255 that weakens the source alpha. Values outside that range should be rejected with an IllegalArgumentException. Composers built without an opacity must produce the same pixels as today.

For each pixel the loop takes the top byte of the source value, multiplies it by 255 and divides by 255. That round trip changes nothing, so fa is simply the source alpha before it is turned into 255 minus itself. The first 255 sits exactly where a uniform opacity belongs, but it is a literal, so the erasing strength of a source can only be changed by altering its pixels. The class has no state and no declared constructor, which leaves a caller no way to ask for anything weaker.

I want the opacity to be a property of the composer instance, held in a final field and set through a constructor. Adding a parameter to compose is the other obvious route, but that method implements IComposer, and widening it would concern every implementation for the sake of one operator. Scaling the finished colour channels would also be wrong: the opacity has to act on the source alpha before the inversion, otherwise a fainter source would darken the destination instead of sparing it.

Declaring a constructor with an argument removes the implicit one, so I have to declare a public constructor without arguments as well. Existing creation code, whether it uses new or probably some reflective lookup, then keeps working. That constructor passes 255. I also round the scaled alpha with the same 127 that the channel lines use. At opacity 255 this is harmless, because 255 times alpha plus 127, divided by 255, is still exactly alpha for every value from 0 to 255.

Take source alpha 64 over a destination red of 200. Today fa becomes 191 and red becomes 150, and at opacity 255 the new expression gives the same. At opacity 128 the scaled alpha is 8319 / 255, which is 32, so fa is 223 and red becomes 44727 / 255, which is 175. With a fully opaque source pixel, today's result is fa 0 and red 0; at opacity 128 the scaled alpha is 128, fa is 127 and red ends at 100. Opacity 0 makes fa 255 for any source pixel, so all three colour channels keep their values.

An opacity above 255 or below 0 has no sensible meaning here. A negative one would push fa above 255 after the inversion and brighten the destination, possibly past a byte, so the constructor throws IllegalArgumentException before any pixel is touched. The comments that call fa the plain source alpha, and the worked example beside them, need to mention the opacity too. A test should pin that the default constructor and an explicit 255 agree for all alpha values, that the figures for opacity 128 above hold, that 0 preserves the colour channels, and that -1 and 256 are refused.

@@ -3,6 +3,7 @@
  * holding alpha, red, green and blue bytes and a destination holding blue, green and red bytes.
  * The compose method aligns the pictures, trims each destination clip box to the source's covered
  * area and rewrites destination pixels in place. It reads only the alpha byte of the source.
+ * An optional source opacity, full by default, weakens that alpha before it is inverted.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -18,6 +19,29 @@
 import java.awt.Point;
 
 public class ComposeConjointOutReverse implements IComposer {
+
+	// Uniform opacity applied to every source alpha, from 0 (no effect) to 255 (full strength).
+	private final int sourceOpacity;
+
+	/**
+	 * Creates a composer that applies the source alpha at full strength.
+	 */
+	public ComposeConjointOutReverse() {
+		this(255);
+	}
+
+	/**
+	 * Creates a composer that weakens the source alpha by a uniform opacity.
+	 *
+	 * @param sourceOpacity the opacity, from 0 to 255 inclusive
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public ComposeConjointOutReverse(int sourceOpacity) {
+		if (sourceOpacity < 0 || sourceOpacity > 255) {
+			throw new IllegalArgumentException("Source opacity must be from 0 to 255: " + sourceOpacity);
+		}
+		this.sourceOpacity = sourceOpacity;
+	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -92,12 +116,14 @@
 					int dv = dstRawStorage[dstix];
 
 					int faDiv = 255;
-					// fa starts as the source alpha and is then turned into 255 minus it.
-					int fa = ( 255 * (sv >>> 24))/255;
+					// fa starts as the source alpha scaled by the source opacity, rounded, and is
+					// then turned into 255 minus it. Opacity 255 keeps the alpha exactly.
+					int fa = (sourceOpacity * (sv >>> 24) + 127)/255;
 					fa = fa > 255 ? 0 : (255 - fa);
 
-					// Example: alpha 64 gives fa 191, and destination red 200 becomes (38200 +
-					// 127) / 255 = 150, while alpha 0 leaves the channel as it was.
+					// Example at opacity 255: alpha 64 gives fa 191, and destination red 200 becomes
+					// (38200 + 127) / 255 = 150, while alpha 0 leaves the channel as it was.
+					// At opacity 128 the same alpha gives fa 223, and red 200 becomes 175.
 					int dr = (fa * (dv & 0xff) + 127)/255;
 					int dg = (fa * ((dv >>> 8) & 0xff) + 127)/255;
 					int db = (fa * ((dv >>> 16) & 0xff) + 127)/255;
